When one of the quick-settings requests to the camera fails immediately, the screen is never told. Connecting, loading device info, syncing the clock, fetching either menu and changing a setting all just log the failure, so the screen keeps waiting for an answer that probably never comes. Please have every such failure reach the screen through the existing getDataError callback, with a text that says which request failed, delivered on the same thread as the other callbacks. Successful requests, the log texts and the requests skipped for empty arguments should stay as they are.

The model offers six requests: connectCamera, loadCameraInfo, syncSystemTime, getPrimaryMenuItem, getSecondMenuItem and setCurParam. Each hands AmbaCmdModel its own anonymous AmbaRequestCallback, and in all six both success and failure do one thing, which is to write a debug line. The comment on fastSettingModelCallBack says as much: request failures reach it only as logs.

That is fine for success, because success only means the command went out. The class comment says the results arrive later through onChannelEvent, so announcing anything at that earlier moment would be premature. Failure is different. If the command does not go out, there is probably no reply to follow, and the log line is the last trace of the request.

For whoever uses the screen this looks like a freeze. Someone picks a new value for a setting, the command fails, and setCurParam logs "SetCurParameter failed!" and stops. The screen has been told neither that the value is applied nor that it is not. The same holds for a menu that never fills or a connection that never starts.

The callback interface already has a way to say that something went wrong: getDataError, which takes an exception and a text. I use it instead of adding a method to the interface. A new interface method would force every implementer to change, and the need here is only to reach the screen with a reason. FastSettingModelManage builds this model with a single callback argument, and that constructor call stays valid untouched.

The text matters as much as the call. Six requests share one error method, so a bare signal would leave the screen guessing. Each failure branch already has a distinct sentence for the log, and I pass the same sentence on, both as the message of the exception and as the separate text argument. Whichever of the two the receiver looks at, it can tell the requests apart, and the log and the screen never disagree about what happened.

I could put one extra line into each of the six failure methods. That works, but the threading and the shape of the report would then be written out six times, and the six bodies differ only in their strings. One private method, reportOutcome, takes the success text and the failure text and returns the AmbaRequestCallback. The request methods then state only what is particular to them, and a seventh request could hardly forget the report.

I keep the returned object an anonymous class, as the present code has it, and not a lambda. AmbaRequestCallback has two methods, so a lambda could not stand in for it anyway, and the anonymous form is one the file is already known to compile with. The method needs mainHandler and fastSettingModelCallBack, so it belongs to the instance, and I place it right after the constructor that sets those two up.

Delivery goes through mainHandler.post. I do not know which thread failure runs on; it is probably the channel's own thread at times, and possibly the caller's when sending fails straight away. The handler is created with the looper of the thread that constructs the model, and the field comment describes results as arriving only through that handler. Posting gives failures the same guarantee. It also means getDataError never runs nested inside the caller's own call to, say, getSecondMenuItem, even if the failure is immediate.

Take setCurParam("video", "Resolution", "4K") with a command that fails. Today curParamName becomes "Resolution", the log gets "SetCurParameter failed!", and the callback object hears nothing. With the new code curParamName and the log line are the same, and then getDataError arrives on the handler's thread with an exception whose message is "SetCurParameter failed!" and with that same string as the text.

Take the same call with an empty value, setCurParam("video", "Resolution", ""). The TextUtils check returns before anything is sent, both now and afterwards, so there is no log line and no error. I leave that alone on purpose. A call that is skipped is not a request that failed, and the comment in getPrimaryMenuItem promises that no callback follows an empty mode. That promise has to remain true.

On the success side nothing moves. connectCamera still logs "Connect Camera Wifi successfully!" and does not call connectCameraSuccess, which follows the START_SESSION event as its comment explains. The tag and all twelve log strings are carried over letter for letter, including the sync pair without exclamation marks, so anyone filtering the log by those texts finds them as before.

Some things depend on code elsewhere and still have to be checked. The screen's handling of getDataError should cope with being called for a failed connection or a failed clock sync, and it should not answer by sending the same request again without a pause, since that could now loop. It is also worth confirming that the command layer does not raise a separate error event for the same failure, because the screen would then probably hear about it twice.

Two comments become false and need to follow the behaviour. The class comment says each request method only logs the immediate outcome; it should say that a failure is reported and a success is only logged. The comment on fastSettingModelCallBack says failures reach it only as logs and that everything comes from onChannelEvent; it should name both sources while keeping the point that both go through mainHandler.

A test should replace the command channel with something whose failure can be triggered, call each of the six requests, let the looper run, and expect exactly one getDataError with the text belonging to that request and an exception carrying the same message. It should also check that nothing arrives before the looper runs, that triggering success produces no error, and that requests with an empty mode, name or value still produce no callback at all. Those cases pin down the new promise and the boundaries around it.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera quick-settings screen over the AmbaCmdModel command channel and turns its
  * replies into view-ready data. Each public request method checks its arguments, sends a command
- * and only logs the immediate outcome. The results arrive later through onChannelEvent, which
+ * and reports an immediate failure through getDataError, while an immediate success is only
+ * logged. The results arrive later through onChannelEvent, which
  * parses them and posts the matching IsFastSettingModelCallBack method through the handler made in
  * the constructor. The last requested second-menu name and parameter name are kept in fields so
  * those replies can be labelled, and a device-info reply also updates static connection state in
@@ -40,8 +41,8 @@
     private static final String TAG = "AmbaFastSettingModel";
 
     /**
-     * Receives every result, and only through mainHandler posts from onChannelEvent; request
-     * failures reach it only as logs.
+     * Receives every result and every request failure, and only through mainHandler posts: the
+     * results come from onChannelEvent, the request failures from reportOutcome.
      */
     private IsFastSettingModelCallBack fastSettingModelCallBack;
 
@@ -65,36 +66,40 @@
         mainHandler = new Handler(Looper.myLooper());
     }
 
+    /**
+     * Builds the callback for the immediate outcome of one request. Success is only logged, since
+     * the result itself follows through onChannelEvent. Failure is logged and also posted to
+     * getDataError, with failureText as both the exception message and the text, so the receiver
+     * can tell which request failed.
+     */
+    private AmbaRequestCallback reportOutcome(final String successText, final String failureText) {
+        return new AmbaRequestCallback() {
+            @Override
+            public void success() {
+                Log.d(TAG,successText);
+            }
+
+            @Override
+            public void failure() {
+                Log.d(TAG,failureText);
+                // Posted like every other callback, because this may run on the channel's thread.
+                mainHandler.post(() -> fastSettingModelCallBack.getDataError(new Exception(failureText),failureText));
+            }
+        };
+    }
+
     @Override
     public void connectCamera() {
         // connectCameraSuccess is not called here; it follows the START_SESSION event in
         // onChannelEvent.
-        AmbaCmdModel.getInstance(this).startSession(new AmbaRequestCallback() {
-            @Override
-            public void success() {
-                Log.d(TAG,"Connect Camera Wifi successfully!");
-            }
-
-            @Override
-            public void failure() {
-                Log.d(TAG,"Connect Camera Wifi failed!");
-            }
-        });
+        AmbaCmdModel.getInstance(this).startSession(
+                reportOutcome("Connect Camera Wifi successfully!", "Connect Camera Wifi failed!"));
     }
 
     @Override
     public void loadCameraInfo() {
-        AmbaCmdModel.getInstance(this).getDeviceInfo(new AmbaRequestCallback() {
-            @Override
-            public void success() {
-                Log.d(TAG,"getDeviceInfo successfully!");
-            }
-
-            @Override
-            public void failure() {
-                Log.d(TAG,"getDeviceInfo failed!");
-            }
-        });
+        AmbaCmdModel.getInstance(this).getDeviceInfo(
+                reportOutcome("getDeviceInfo successfully!", "getDeviceInfo failed!"));
     }
 
     @Override
@@ -104,17 +109,8 @@
         SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         String sysTime = fmt.format(System.currentTimeMillis());
 
-        AmbaCmdModel.getInstance(this).syncSystemTime(sysTime, new AmbaRequestCallback() {
-            @Override
-            public void success() {
-                Log.d(TAG,"setSyncTime successfully");
-            }
-
-            @Override
-            public void failure() {
-                Log.d(TAG,"setSyncTime failed");
-            }
-        });
+        AmbaCmdModel.getInstance(this).syncSystemTime(sysTime,
+                reportOutcome("setSyncTime successfully", "setSyncTime failed"));
     }
 
     @Override
@@ -122,17 +118,8 @@
         // An empty mode sends nothing and no callback follows.
         if (TextUtils.isEmpty(curMode)) return;
 
-        AmbaCmdModel.getInstance(this).getPrimaryMenuItem(curMode, new AmbaRequestCallback() {
-            @Override
-            public void success() {
-                Log.d(TAG,"GetPrimaryMenuItem successfully!");
-            }
-
-            @Override
-            public void failure() {
-                Log.d(TAG,"GetPrimaryMenuItem failed!");
-            }
-        });
+        AmbaCmdModel.getInstance(this).getPrimaryMenuItem(curMode,
+                reportOutcome("GetPrimaryMenuItem successfully!", "GetPrimaryMenuItem failed!"));
     }
 
     @Override
@@ -141,17 +128,8 @@
 
         // Stored before sending so the asynchronous reply can find the name.
         secondParamName = name;
-        AmbaCmdModel.getInstance(this).getSecondMenuItem(curMode, name, new AmbaRequestCallback() {
-            @Override
-            public void success() {
-                Log.d(TAG,"SecondMenuItem got successfully!");
-            }
-
-            @Override
-            public void failure() {
-                Log.d(TAG,"SecondMenuItem got failed!");
-            }
-        });
+        AmbaCmdModel.getInstance(this).getSecondMenuItem(curMode, name,
+                reportOutcome("SecondMenuItem got successfully!", "SecondMenuItem got failed!"));
     }
 
     @Override
@@ -159,17 +137,8 @@
         if (TextUtils.isEmpty(curMode) || TextUtils.isEmpty(itemName) || TextUtils.isEmpty(value)) return;
 
         curParamName = itemName;
-        AmbaCmdModel.getInstance(this).setCurParameter(curMode, itemName, value, new AmbaRequestCallback() {
-            @Override
-            public void success() {
-                Log.d(TAG,"SetCurParameter successfully!");
-            }
-
-            @Override
-            public void failure() {
-                Log.d(TAG,"SetCurParameter failed!");
-            }
-        });
+        AmbaCmdModel.getInstance(this).setCurParameter(curMode, itemName, value,
+                reportOutcome("SetCurParameter successfully!", "SetCurParameter failed!"));
     }
 
 
